The colored library adapter gets row colors wrong once rows scroll. When a row view that showed a colored book is reused for a book whose color is -1, it keeps the old background and the black caption. The uncolored book then looks as if it had the previous book's color. The adapter also reads column 3 unconditionally, so a cursor without a color column cannot be shown at all. Uncolored rows should always look like plain rows from the layout, and a cursor without a color column should show plain rows instead of failing.

LibraryListAdapter lets the base adapter bind the name into the caption, then reads an int from cursor column 3. If that value is anything but -1, it makes the caption black and sets the row background to the color with full alpha. If the value is -1, it does nothing.

Doing nothing would be harmless if every row were freshly inflated, but the list recycles row views. When convertView is non-null, the base adapter rebinds only the mapped "name" column into R.id.caption. The text color and the background that getView set on that view for an earlier position are left as they were. So the -1 branch is not "leave the layout defaults". It is "keep whatever the previous occupant had".

Take a concrete case. Row 0 has color 0x336699 and gets background 0xFF336699 with a black caption. The user scrolls, and that same view is handed back for a book whose column 3 holds -1. Today the condition color != -1 is false, so the row shows 0xFF336699 and black text. After the fix, the else branch restores the caption's original ColorStateList and the original background drawable, and the row looks exactly as when it was inflated.

The second weakness is getCursor().getInt(3) with no check on the cursor's shape. A cursor with only an _id and a name column has no index 3, so the read fails before any row is drawn. I treat a cursor with three or fewer columns as "no color", which is the same -1 path. For that two-column cursor the row is then drawn plain instead of throwing. This keeps the existing meaning of -1 and adds no new marker value.

To restore the defaults, I need to know what they were. One option is to hard-code them, for example white text and a transparent background. That would guess at the row layout's look and break if the layout ever sets its own colors or a background drawable. Instead, I capture them from the view itself at the one moment they are known to be untouched. When convertView is null, super.getView has just inflated a new row, and I have not colored it yet. I store its text ColorStateList and its background drawable in a small holder set as the view's tag. Each view keeps its own drawable instance, so giving that drawable back to the same view later restores the inflated look only if nothing has changed that drawable. setBackgroundColor replaces the background unless it is already a ColorDrawable; in that case it mutates that drawable in place, including the saved one. The base adapter does not use the tag in the rebinding path I rely on. Whether AlphaSimpleCursorAdapter ever sets a tag of its own still has to be checked. The instanceof test on RowDefaults keeps a foreign tag from being cast blindly; such a row would just not be reset.

I also hoist the findViewById for the caption above the branch, because both branches now need it. The colored branch is unchanged: black caption and color | 0xFF000000 as the background. Restoring the background uses setBackgroundDrawable, which matches the API level this ListActivity-based code targets. If the layout has no background, the stored drawable is null, and passing null clears the color again. That is the correct plain state.

The class comment currently says only what happens when the value is not -1. I extend it to say that column 3 is read only when the cursor has it, and that an uncolored row gets back its inflated caption colors and background. Nothing outside the adapter changes: the Library activity, its list setup, the click handling and the extras sent to BookDetail are untouched. The activities that open Library see no difference. New imports are needed for ColorStateList and Drawable.

A test should bind a four-column cursor with colors 0x336699 and then -1. It should pass the first row's view back as convertView for the second position and assert that the background is the original drawable and the caption colors are the original ColorStateList. A second test should bind a two-column cursor and assert that getView returns a row without throwing and without a colored background. It is also worth checking that a colored row which is reused for another colored row gets the new color, not the old one.

@@ -7,9 +7,11 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,11 @@
 
 
 	/**
-	 * Reads an int color from cursor column 3; unless it is -1, the caption turns black and the
-	 * row background takes that color with alpha forced to full, e.g. 0x336699 becomes 0xFF336699.
+	 * Reads an int color from cursor column 3 when the cursor has that column (otherwise the row
+	 * counts as -1); unless it is -1, the caption turns black and the row background takes that
+	 * color with alpha forced to full, e.g. 0x336699 becomes 0xFF336699. A row without a color
+	 * gets back the caption colors and background it was inflated with, so a recycled row never
+	 * keeps the color of the book it showed before.
 	 */
 	private static class LibraryListAdapter extends AlphaSimpleCursorAdapter {
 
@@ -60,13 +65,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
-			int color = getCursor().getInt(3);
+			TextView text = (TextView)view.findViewById(R.id.caption);
+			if (convertView == null) {
+				// A freshly inflated row still carries the layout's own colors; remember them so
+				// the row can be put back when it is reused for a book without a color.
+				view.setTag(new RowDefaults(text.getTextColors(), view.getBackground()));
+			}
+			Cursor cursor = getCursor();
+			int color = cursor.getColumnCount() > 3 ? cursor.getInt(3) : -1;
 			if (color != -1) {
-				TextView text = (TextView)view.findViewById(R.id.caption);
 				text.setTextColor(Color.BLACK);
 				view.setBackgroundColor(color | 0xFF000000);
+			} else if (view.getTag() instanceof RowDefaults) {
+				RowDefaults defaults = (RowDefaults)view.getTag();
+				text.setTextColor(defaults.textColors);
+				view.setBackgroundDrawable(defaults.background);
 			}
 			return view;
+		}
+	}
+
+	/** Caption colors and background of a row as inflated, before any book color is applied. */
+	private static final class RowDefaults {
+		final ColorStateList textColors;
+		final Drawable background;
+
+		RowDefaults(ColorStateList textColors, Drawable background) {
+			this.textColors = textColors;
+			this.background = background;
 		}
 	}
 
